Binding a row in the franchisee list does more work than it needs to. Every bind allocates fresh click handlers for the call button and for the row, and it formats and writes the count even for type 2, where that view is hidden straight afterwards. This runs for each row that scrolls into view, so it adds garbage and text work during a fling. Please make binding cheaper. What users see and what each tap does must stay the same, including the toast for a blank number, and a tap must always act on the franchisee currently shown in that row.

onBindViewHolder runs every time a row scrolls into view, so its cost is repeated throughout a fling. Today each call passes a new lambda to ivCall and another to itemFranchisee. Both lambdas capture the local bean, so neither can be reused from one bind to the next. That is two short-lived objects per bind, although the logic in them never varies. Only the bean they act on does.

The count is the second piece of waste. The present code always runs bean.deptNum.toString() and assigns the result to tvNum, then checks franchiseeType and sets tvNum to GONE when it is 2. For a type 2 adapter, that string is built and handed to a TextView nobody can see, and setting text on a TextView is not free, because it may rebuild the text layout and request a layout pass. I want that assignment to happen only when the type is not 2. The visibility assignment can stay where it is, because setting a view to the visibility it already has costs almost nothing.

For the listeners, the natural owner is FranchiseeHolder, since it lives as long as the views do. It gets a bean property that every bind overwrites, and its listeners read that property when the click arrives. The property can be lateinit: a row is bound before it is displayed, so a user cannot tap it before the property has a value. The ivCall listener is attached once, when the holder is constructed. As an inner class, the holder can still reach activity and franchiseeType.

I considered having the listeners look up mList with the holder's adapter position instead. That avoids the extra property, but it changes behaviour at the edges. A row that is animating out may have no valid position, and after the list changes a position may point at a different bean until the row is rebound. The present lambdas act on the bean that was bound to the row, and storing that same reference in the holder keeps exactly this meaning.

The row listener needs more care than the call button. onBindViewHolder starts by calling super.onBindViewHolder, and the base adapter may well install its own click listener on the item view there. If itemFranchisee is the root of the row layout, today's assignment replaces that listener because it comes later. Attaching the row listener only at construction could let the base class win on the first bind. So I create the listener object once per holder but still assign it at the end of each bind. That removes the allocation and keeps the order of assignments, at the price of a field write.

Take two beans shown by the same holder in a type 1 adapter, first id 7 and then id 12. Under the present lines the second bind creates two new lambdas capturing the second bean, and a row tap navigates with contactUserId 12 and type 1. Under the new lines the second bind only replaces the holder's bean, and the tap navigates with the same two values. For a type 2 bean with deptNum 5, the present code writes "5" into tvNum and then hides it. The new code leaves that text alone, hides the view and writes organizeName into tvShopName as before.

The blank check inside the call listener moves along with it, so a blank mobilePhone still shows the toast and returns before the dial intent is built. Callers need no adjustment: FranchiseeManageActivity constructs the adapter with an activity and a type and later calls refreshList on it, and neither the constructor nor the base class changes.

A test should bind one holder twice with different beans and check that both the row tap and the call tap use the second bean's id and number. It should also check that a type 2 row keeps tvNum hidden and shows the organization name, that another type still shows the count, and that the row tap still navigates after the base class has done its own binding.

@@ -42,14 +42,16 @@
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as FranchiseeHolder
         val bean = mList[position]
+        viewHolder.bean = bean
         ImageLoader.load(activity, bean.thumbUrl, R.drawable.ico_user_icon_default, viewHolder.binding.ivFranchisee)
         viewHolder.binding.tvFranchiseeName.text = bean.showName
-        viewHolder.binding.tvNum.text = bean.deptNum.toString()
         // Visibility is never set back to VISIBLE here. Rows are still consistent because
         // franchiseeType is the same for every row this adapter binds.
         if(franchiseeType==2){
             viewHolder.binding.tvNum.visibility = View.GONE
             viewHolder.binding.tvShopName.text = bean.organizeName
+        } else {
+            viewHolder.binding.tvNum.text = bean.deptNum.toString()
         }
         // Both branches set visibility, because a recycled holder may still hide or show the icon
         // from an earlier bean.
@@ -58,25 +60,34 @@
         } else {
             viewHolder.binding.ivCall.visibility = View.VISIBLE
         }
-        viewHolder.binding.ivCall.setOnClickListener {
-            // The blank check is repeated when the button is clicked. A blank number shows a toast
-            // and stops there.
-            if (StringUtils.isBlank(bean.mobilePhone)) {
-                ToastUtil.showToast(activity, "暂无联系电话")
-                return@setOnClickListener
-            }
-            // The dial action opens the dialer with the number filled in but does not place the
-            // call, so no call permission is needed.
-            val intent = Intent("android.intent.action.DIAL")
-            intent.data = Uri.parse("tel:" + bean.mobilePhone)
-            activity.startActivity(intent)
-        }
-        viewHolder.binding.itemFranchisee.setOnClickListener {
-            // The route receives the bean id as contactUserId and this adapter's franchiseeType as
-            // type.
+        // Assigned on every bind, after super.onBindViewHolder, so that a click listener set by the
+        // base class cannot replace it. The listener object itself is reused.
+        viewHolder.binding.itemFranchisee.setOnClickListener(viewHolder.rowClickListener)
+    }
+
+    inner class FranchiseeHolder(val binding: ItemFranchiseeLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Replaced on every bind. The listeners read it when the click arrives.
+        lateinit var bean: FranchiseeBean
+
+        // The route receives the bean id as contactUserId and this adapter's franchiseeType as type.
+        val rowClickListener = View.OnClickListener {
             OvoRouter.build("/lib_contacts/UserInfoActivity").withInt("contactUserId", bean.id).withInt("type", franchiseeType).navigation()
         }
+
+        init {
+            binding.ivCall.setOnClickListener {
+                // The blank check is repeated when the button is clicked. A blank number shows a
+                // toast and stops there.
+                if (StringUtils.isBlank(bean.mobilePhone)) {
+                    ToastUtil.showToast(activity, "暂无联系电话")
+                    return@setOnClickListener
+                }
+                // The dial action opens the dialer with the number filled in but does not place the
+                // call, so no call permission is needed.
+                val intent = Intent("android.intent.action.DIAL")
+                intent.data = Uri.parse("tel:" + bean.mobilePhone)
+                activity.startActivity(intent)
+            }
+        }
     }
-
-    inner class FranchiseeHolder(val binding: ItemFranchiseeLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
